The draft mode PIN dialog handles failures poorly. An empty PIN is still sent to the server and comes back as "wrong PIN". Tapping OK several times starts several parallel checks. If the PIN check throws, the worker thread dies and the user never gets an answer. If the PIN dialog has gone away by the time a rejection arrives, or the activity is finishing when the dialog is about to open, the dialog code itself can crash instead of failing quietly.

Every failure should give the user a clear answer, and none should crash the app.

Today, pressing OK reads the text of the password field and starts a new thread. That thread calls `checkPin` and posts the result back to the owner's handler. A true result dismisses the dialog and calls `switchDraftMode`. A false result builds an `AlertDialog` with the wrong-PIN message. Nothing happens before the thread starts, and nothing protects the thread itself, so several weak spots follow from that shape.

The first weak spot is an empty PIN. With an empty field, `pin` is "". A network request goes out anyway, and the user waits for a round trip only to see the same wrong-PIN alert they would get for a typo. With the change, a blank or whitespace-only PIN is rejected at once, with no thread and no request. The user gets an error titled with the existing error title and the text "Please enter the PIN.", and the PIN dialog stays open.

The second weak spot is repeated taps. The OK button stays enabled while the request runs, so three quick taps start three threads. That means three server checks and possibly three error alerts stacked on top of each other. I disable the clicked view before starting the thread and enable it again in the posted runnable, whatever the outcome. Using the `view` argument rather than looking the button up again keeps this tied to the button that was actually pressed.

The third weak spot is an exception from the check. `checkPin` is documented here as returning false for both a wrong PIN and a failed request. Since it blocks on the network, it probably can still throw a runtime exception in odd cases, for example a malformed response. An uncaught exception on the bare worker thread kills it before anything is posted. The dialog then never answers, and the OK button would stay disabled under the new scheme. So I catch `RuntimeException` around the call and log it through `SydalioLogger.warn` with the exception text. Then I treat the result as not accepted, which matches how a failed request is already handled. The comment in the else branch is updated to say that a throwing check also counts as a wrong PIN.

The fourth weak spot is the window lifecycle. The result is posted back to the main looper at some later time. By then the user may have closed the PIN dialog with the back key, or the activity may be gone. Building an `AlertDialog` on a dead window risks a bad-token crash. So before showing the wrong-PIN alert I check `dialog.isShowing()`. If the dialog is gone I only log a warning. The success path is left as it is: it already dismisses the dialog and switches draft mode, and changing whether a late success still switches would be a behaviour change, not an error-handling one.

The same lifecycle problem exists when the dialog is first shown. `show` may be called from any thread and posts `ShowPinDialog`. If the activity starts finishing before that runnable runs, `dialog.show()` would throw. I add a guard at the top of `run`: when the context is an `Activity` that `isFinishing()`, it logs a warning and returns. This needs the `android.app.Activity` import. A non-activity context passes through unchanged, so the existing call with an activity and `OverlayController.getInstance()` behaves as before in the normal case.

Both error alerts now go through one small static helper next to `show`. It takes a context and a message and builds the alert with the same title and OK button as before. The wrong-PIN message is fetched with `context.getText` on the same resource id, so its text is unchanged. I considered keeping the inline builder and duplicating it for the empty-PIN case, but a single helper keeps the two alerts identical in form.

A test should pin down the following cases. An empty or whitespace PIN makes no call to `checkPin` and shows the prompt. A `checkPin` that throws re-enables the button and shows the wrong-PIN alert. A false result after the dialog was dismissed shows no alert. A true result still dismisses the dialog and switches draft mode exactly once.

@@ -7,6 +7,7 @@
  */
 package com.sydalio.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -39,6 +40,15 @@
 		owner.handler.post(new ShowPinDialog(this));
 	}
 
+	/** Shows an error alert on top of the PIN dialog; must be called on the main thread. */
+	static void showError(Context context, CharSequence message) {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.ID_SYDALIO_TITLE_ERROR)
+				.setMessage(message)
+				.setPositiveButton(R.string.ID_SYDALIO_OK, null)
+				.show();
+	}
+
 	static final class ShowPinDialog implements Runnable {
 		final DraftDialogHandler dialogHandler;
 
@@ -48,6 +58,11 @@
 
 		@Override
 		public final void run() {
+			if (dialogHandler.context instanceof Activity && ((Activity) dialogHandler.context).isFinishing()) {
+				// A finishing activity has no usable window; showing the dialog there would throw.
+				SydalioLogger.warn("Cannot show the draft mode dialog: the activity is finishing.");
+				return;
+			}
 			final Dialog dialog = new Dialog(dialogHandler.context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.sydalio_login);
@@ -85,26 +100,42 @@
 		public final void onClick(View view) {
 			final String pin = ((EditText) dialog.findViewById(R.id.sydalio_password)).getText().toString();
 			final DraftDialogHandler dialogHandler = outer.dialogHandler;
+			if (pin.trim().length() == 0) {
+				// Nothing to send; asking the server would only come back as a wrong PIN.
+				showError(dialogHandler.context, "Please enter the PIN.");
+				return;
+			}
+			// Held disabled until the answer arrives, so repeated taps do not start parallel checks.
+			final View okButton = view;
+			okButton.setEnabled(false);
 			// checkPin blocks on a network request, so it must not run on the main thread.
 			new Thread(new Runnable() {
 				@Override
 				public final void run() {
-					final boolean right = dialogHandler.owner.checkPin(pin);
+					boolean accepted;
+					try {
+						accepted = dialogHandler.owner.checkPin(pin);
+					} catch (RuntimeException e) {
+						// Without this the worker thread dies and the dialog never answers.
+						SydalioLogger.warn("Checking the draft mode PIN failed: " + e);
+						accepted = false;
+					}
+					final boolean right = accepted;
 					// Back on the main looper, since the dialogs may only be touched there.
 					dialogHandler.owner.handler.post(new Runnable() {
 						@Override
 						public final void run() {
+							okButton.setEnabled(true);
 							if (right) {
 								dialog.dismiss();
 								dialogHandler.owner.switchDraftMode();
+							} else if (!dialog.isShowing()) {
+								// The PIN dialog is gone, so there is no window to put the error on.
+								SydalioLogger.warn("Draft mode PIN was not accepted.");
 							} else {
-								// A failed request also counts as a wrong PIN, because checkPin
-								// returns false for both; the PIN dialog stays open.
-								new AlertDialog.Builder(dialogHandler.context)
-										.setTitle(R.string.ID_SYDALIO_TITLE_ERROR)
-										.setMessage(R.string.ID_SYDALIO_WRONG_PIN)
-										.setPositiveButton(R.string.ID_SYDALIO_OK, null)
-										.show();
+								// A failed request, or one that threw, also counts as a wrong PIN,
+								// because checkPin returns false for both; the PIN dialog stays open.
+								showError(dialogHandler.context, dialogHandler.context.getText(R.string.ID_SYDALIO_WRONG_PIN));
 							}
 						}
 					});
